The list-picker dialogs always ask for a window of 600 by 400 dp, whatever the screen. On a smaller screen that is more than the display has, so the edges of the dialog, controls included, can end up out of reach. The size is also set only once while the dialog is being created: if the window is not there yet, it never gets that size, and turning the device does not adjust it. The dialog should keep 600 by 400 dp where that fits, never exceed the available screen, and stay right after rotation.

The sizing of these dialogs rests on one private method, initDialog, called as the first step of afterCreate. It takes the window's attributes, writes 600 dp into the width and 400 dp into the height, both converted to pixels, and sets the attributes back. Nothing in it looks at the screen the dialog is about to appear on, so the two figures act as a demand and not as a preference.

On a large display that is harmless. On a small one it asks for more than there is. A window wider or taller than the display is either cut off or squeezed by the platform, and in neither case has the content been laid out for the room that really exists. For a picker whose only way out on screen is a close control, losing an edge is a real nuisance, so I treat the missing upper limit as the main fault.

The second fault is when the method runs. Its own comment says that sizing is skipped when there is no dialog or window yet, and afterCreate calls it once, so a skipped call is simply lost. Even with a window in place, the moment is fragile. As far as I know, a floating window goes back to wrap-content when its decor is first built, which happens when the dialog receives its content. Whether afterCreate comes before or after that depends on the base class, and I would still have to check it there. I would rather not depend on the answer.

The third fault follows from the same single call. If the hosting activity handles configuration changes itself, the fragment survives a rotation and afterCreate probably does not run again, so the window keeps the numbers it was given for the old orientation. If the activity is recreated, the dialog goes through its start again and gets a fresh chance.

Concrete values make this plain. Take a landscape screen of 640 by 360 dp at density 2. Today the window is given 1200 by 800 pixels, while the height available is only 720. With the limit in place, the width stays at 600 dp, so 1200 pixels, and the height becomes 360 dp, so 720 pixels. Turn that device to 360 by 640 dp without recreating the activity, and today's attributes remain 1200 by 800 although the screen is 720 pixels wide. Under the new rule the width becomes 360 dp and the height returns to 400 dp, which is 720 by 800 pixels.

A screen with room to spare must not notice anything. At 1280 by 800 dp the smaller of 600 and 1280 is 600, and the smaller of 400 and 800 is 400, so the same two numbers reach the same conversion as before. That is also why I leave out a margin around the dialog. A margin would look a little nicer on a tight screen, but it would shrink the dialog on a display that is exactly 600 dp wide, where it fits today, and nobody has asked for that.

For the available size I take screenWidthDp and screenHeightDp from Configuration and not the pixel counts in DisplayMetrics. They are already in dp, the unit the wanted size is expressed in, so the comparison happens before any conversion and dp2px is still called just as it is now. On most platform versions the height also leaves out the system bars, which is closer to what a dialog can really use. Finally, the configuration callback hands over exactly this object, so rotation and start can share one path without guessing whether the resources have caught up.

The sizing moves out of afterCreate altogether and into onStart, after the call to super. By then DialogFragment has shown its dialog, so the window exists and its content is attached, and whatever defaults the platform applies on the way have been applied. The attributes are set in the same pass on the main thread, so I expect no visible jump from one size to another. Keeping an extra early call in afterCreate would give two places to reason about for no gain. I also give the method a name that fits something that runs repeatedly, since it no longer initialises anything once; it is private, so no subclass can depend on the old name.

onConfigurationChanged covers the rotation case by passing the new configuration to the same method. The existing check for a missing dialog or window stays, and it matters more here, because the callback can reach a fragment whose dialog is already gone. In onStart the check still serves a fragment that is used without a dialog. In both situations doing nothing is the right answer, and a later start tries again, which the single call never did.

One edge case deserves explicit handling. Configuration defines an undefined value for both screen lengths, and that value is zero. Taking the minimum blindly would then yield a window of zero width or height, which is worse than one that is too large. When the length is undefined I therefore fall back to the wanted length, which is what happens today. The two axes are limited independently, since a screen is often short in one direction only; scaling both to keep the proportions would waste width that a list can use.

Nothing changes for the subclasses in source terms. PrinterModelDialog and PrinterTypeDialog extend this class and supply createAdapter, requestData, setDialogTitle and initChildEven, and none of those signatures move. The order of views, data and events within afterCreate stays too. What they do notice is a smaller window on a small screen. The layout itself still has to be checked: if its root has a fixed size, the list will probably not shrink with the window, and that would need its own correction in the resource.

Tests should pin down the outcome in the window attributes, after start and not after creation. A 1280 by 800 dp configuration should give 600 by 400 dp converted to pixels, 640 by 360 should give 600 by 360, and a following change to 360 by 640 on the same fragment should give 360 by 400. A configuration with undefined lengths should give the full 600 by 400. A last case should deliver a configuration change after the dialog has been dismissed and expect that nothing is thrown. The comments that describe when the window is sized need to say the new thing as well, because they would otherwise send the next reader to afterCreate.

@@ -1,5 +1,6 @@
 /*
- * Serves as the base for list-picker dialogs. afterCreate sizes the window, binds the views, has
+ * Serves as the base for list-picker dialogs. The window is sized whenever the dialog starts and
+ * again on a configuration change, never beyond the screen. afterCreate binds the views, has
  * the subclass set the title and build its adapter, attaches that adapter to a vertical
  * RecyclerView, and starts loading through requestData. Event wiring comes last, so a subclass's
  * initChildEven can rely on mRvContentAdapter already existing. Subclasses supply the title, the
@@ -7,6 +8,7 @@
  */
 package com.ellalin.desktop.module.print.ui.printer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
  * The adapter type parameter lets each subclass keep mRvContentAdapter typed as its own adapter.
  */
 public abstract class BaseItemSelectDialog<QuickAdapter extends BaseQuickAdapter> extends BaseDialogFragment {
+    // The window size in dp on a screen that has room for it.
+    private static final int DIALOG_WIDTH_DP = 600;
+    private static final int DIALOG_HEIGHT_DP = 400;
+
     private LinearLayout llClose;
 
     protected TextView tvTitle;
@@ -45,12 +51,30 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // initDialog runs before the views are bound, and initEven runs last, after the adapter
-        // created in initData exists.
-        initDialog();
+        // initEven runs last, after the adapter created in initData exists. The window is not
+        // sized here but in onStart, when the dialog is sure to have its content.
         initView();
         initData();
         initEven();
+    }
+
+    /**
+     * Sizes the window after the base class has shown the dialog, so that the size is not lost to
+     * a window that is missing or still being set up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateWindowSize(getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the window again, for a host that keeps its fragments when the screen is turned.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWindowSize(newConfig);
     }
 
     private void initEven() {
@@ -92,16 +116,41 @@
 
     public abstract void requestData();
 
-    private void initDialog() {
+    /**
+     * Gives the window its usual size, cut down in each direction to what the screen offers. This
+     * is skipped when there is no dialog or window.
+     *
+     * @param configuration  the configuration that holds the current screen size
+     */
+    private void updateWindowSize(Configuration configuration) {
         if (null != getDialog() && null != getDialog().getWindow()) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // The window is set to 600 by 400 dp, converted to pixels. This is skipped when there
-            // is no dialog or window yet.
-            attributes.width = DensityUtils.dp2px(mContext, 600);
-            attributes.height = DensityUtils.dp2px(mContext, 400);
+            int widthDp = limitToScreen(DIALOG_WIDTH_DP, configuration.screenWidthDp,
+                    Configuration.SCREEN_WIDTH_DP_UNDEFINED);
+            int heightDp = limitToScreen(DIALOG_HEIGHT_DP, configuration.screenHeightDp,
+                    Configuration.SCREEN_HEIGHT_DP_UNDEFINED);
+            // The attributes take pixels.
+            attributes.width = DensityUtils.dp2px(mContext, widthDp);
+            attributes.height = DensityUtils.dp2px(mContext, heightDp);
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Limits one side of the window to the same side of the screen.
+     *
+     * @param wantedDp     the usual length
+     * @param screenDp     the length the screen offers
+     * @param undefinedDp  the value of screenDp that means the length is not known
+     * @return  the length to use, in dp
+     */
+    private static int limitToScreen(int wantedDp, int screenDp, int undefinedDp) {
+        if (screenDp == undefinedDp) {
+            // An unknown screen length must not shrink the window to nothing.
+            return wantedDp;
+        }
+        return Math.min(wantedDp, screenDp);
     }
 
     private void initView() {
